When the shopper's items cannot be checked for stock, the store list appears without stock information and the screen is never told why. When the store search itself fails, the screen gets an error, but repeating the search with only the query parameters silently drops the items, so stock is not checked at all. Screens need to know that the stock check failed, and need one way to repeat whatever failed with the same brand, location, items and parameters. If only the stock check failed, the stores should not be searched again. Existing callers must keep working unchanged.

A search with items has two steps that can fail separately. The first is the store lookup, which ends in handleStoresResult. The second is the availability check in fetchStoresAvailability, which only runs when items is not empty. The two failures are reported very differently today, and neither one leaves enough behind for a proper second attempt.

When the lookup fails, handleStoresResult sets _onStoreRetrieveErrorState and nothing else. When the availability call fails, the else branch calls setStores(storeList) and stops there. The stores are shown, which is right, but no LiveData says that the stock information is missing because of a failure. To an observer, this outcome looks the same as a search that had no items.

Repeating the search is the second gap. The comment on fetchStores says that a retry can pass only queryParameters, because brand and location default to the saved values. That holds for those two values, but items defaults to listOf(). A screen that follows the comment therefore gets a search without any availability check, since an empty items list sends handleStoresResult to setStoresIfNotEmpty instead of fetchStoresAvailability.

Take two items with SKUs 111 and 222, and stores 12 and 34. If the availability call fails now, the screen gets the two stores with no explanation. If the lookup fails and the screen calls fetchStores with only queryParameters, the second lookup may well succeed, but 111 and 222 are never checked. With the new code, the first case also sets onStoresAvailabilityFailed to true, and retry() asks again for "12,34" without a lookup. In the second case retry() repeats the lookup with both items, so the check follows it.

One option is to make items default to the last items, as brand and location do. I reject it because it changes what an existing call means. A caller that leaves items out today gets a plain store list, and after that change it would get a list tied to items from an earlier search. The store selector screen already calls fetchStores, so the default has to stay. I correct the comment instead, and say that the items are not carried over.

I prefer a single retry() to one function per step. The view model knows which step failed, while the screen would have to work it out from two LiveData objects. A small private enum, FailedStep, records it, and null means that there is nothing to repeat. The values needed for a repeat are saved in fetchStores next to lastLocation and lastBrandCodeSelected, which is how this class already remembers a search.

The saved items need their own field, because bagItems cannot serve. The failure branch calls setStores without items, so bagItems no longer holds them at exactly the moment when a repeat needs them. lastItems is written only by fetchStores, so a failed check does not touch it.

For the failure signal I choose MutableLiveData<Boolean> rather than a SingleLiveData event. Missing stock information is a condition of the list on screen, and a screen that is re-created should learn about it again. The value becomes true when the check fails, and false when a check succeeds or a new search starts. It stays true while a repeat is running, because the listed stores still have no stock information at that point.

A failed repeat should not publish the list a second time. The stores are already shown without stock information, and calling setStores again would only send the same content, and probably announce the selected store again too. The isRetry parameter of fetchStoresAvailability covers this. On a failed repeat the function skips setStores, but it still records the failed step and sets the LiveData to true, so the shopper can try once more. A successful repeat makes the same setStores call as a first check that succeeds.

Repeated taps need care. For the availability step, retry() sets failedStep to null before it launches the check, so a second call finds nothing to do until the check fails again. For the store search, fetchStores sets failedStep to null itself. A call to retry() when nothing has failed does nothing. That includes a location that is unknown or denied, because those branches never record a failed step.

A new search may also start while a repeated check is still running. The repeated check belongs to the earlier stores, so a late answer could attach their stock information to the new list. fetchStores therefore cancels that job. It also waits for the job to end, because the check turns the loader off when it completes, and that could otherwise hide the loader of the new search. When no repeat has ever run, availabilityRetry is null and the call does not suspend. Two overlapping fetchStores calls are still not coordinated with each other, and I leave that as it is.

The comma-separated store ids are built in handleStoresResult at present and passed in next to the store list they come from. With a second caller, that line would have to exist twice. I move it into fetchStoresAvailability, which already builds the SKU string in the same way, and drop the storeIds parameter. The function is private, and the request still carries the same ids in the same order.

In handleStoresResult the failed step is recorded before _onStoreRetrieveErrorState is set. An observer that calls retry() directly from its callback then finds the step already in place. In the availability branch the failure is likewise recorded before the LiveData becomes true, for the same reason.

Tests should cover a failed lookup with items followed by retry(), and expect a second lookup with the same brand, location and parameters and then an availability request for those items. They should cover a failed check followed by retry(), and expect no second lookup, one more availability request, and onStoresAvailabilityFailed going from true to false on success. A second failed check should leave the list unpublished and still allow another retry(). It is also worth pinning down that retry() before any failure does nothing, and that a new fetchStores call during a repeated check discards its answer.

@@ -24,6 +24,8 @@
 import app.result.Success
 import com.valvirex.common.utils.observers.SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onCompletion
@@ -67,6 +69,32 @@
     private var storeList: List<Store> = listOf()
     private var bagItems = listOf<ProductItem>()
 
+    /**
+     * The steps of a search that can fail and be repeated by retry.
+     */
+    private enum class FailedStep {
+        STORE_SEARCH,
+        AVAILABILITY_CHECK
+    }
+
+    /**
+     * Items and parameters of the last search, saved so retry can repeat it. Unlike bagItems, the
+     * items are kept here when their availability check fails.
+     */
+    private var lastItems = listOf<ProductItem>()
+    private var lastQueryParameters: StoreQueryParameters? = null
+
+    /**
+     * The step that retry has to repeat; null when nothing has failed or when the repeat has
+     * already been started.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The last availability check started by retry, kept so a new search can cancel it.
+     */
+    private var availabilityRetry: Job? = null
+
     private val _onUnknownLocation = MutableLiveData<Boolean>()
     val onUnknownLocation: LiveData<Boolean> get() = _onUnknownLocation
 
@@ -86,6 +114,13 @@
     private val _onStoreRetrieveErrorState = SingleLiveData<Unit>()
     val onStoreRetrieveErrorState: LiveData<Unit> get() = _onStoreRetrieveErrorState
 
+    /**
+     * True once the availability call of the current search has failed, until a repeat succeeds or
+     * a new search starts. This is state, not an event, so a re-created screen receives it again.
+     */
+    private val _onStoresAvailabilityFailed = MutableLiveData<Boolean>()
+    val onStoresAvailabilityFailed: LiveData<Boolean> get() = _onStoresAvailabilityFailed
+
     private val _onShowAvailableStoresStateChanged = MutableLiveData<Boolean>()
     val onShowAvailableStoresStateChanged: LiveData<Boolean> get() = _onShowAvailableStoresStateChanged
 
@@ -107,8 +142,9 @@
     }
 
     /**
-     * The brand and location default to the values saved by the previous call, so a retry can pass
-     * only queryParameters.
+     * The brand and location default to the values saved by the previous call. The items do not: a
+     * call that leaves them out searches without an availability check, so a failed search should
+     * be repeated with retry, which keeps the items.
      */
     fun fetchStores(
         brandCodeSelected: String = lastBrandCodeSelected,
@@ -117,10 +153,19 @@
         queryParameters: StoreQueryParameters
     ) {
         viewModelScope.launch {
-            // Saved before dispatching so later default-argument calls and setStores (via
+            // Saved before dispatching so later default-argument calls, retry and setStores (via
             // lastBrandCodeSelected) see this request's values.
             lastLocation = location
             lastBrandCodeSelected = brandCodeSelected
+            lastItems = items
+            lastQueryParameters = queryParameters
+
+            // A new search makes any earlier failure irrelevant.
+            failedStep = null
+            _onStoresAvailabilityFailed.value = false
+            // A check still being repeated belongs to the previous stores. Waiting for it to end
+            // keeps its completion from hiding the loader of this search.
+            availabilityRetry?.cancelAndJoin()
 
             when (location) {
                 is LocationState.ZipCode -> fetchStoresByZipCode(brandCodeSelected, location, queryParameters, items)
@@ -128,6 +173,30 @@
                 is LocationState.Unknown -> _onUnknownLocation.value = true
                 is LocationState.Negated -> _onUnableToRetrieveStores.value = Unit
             }
+        }
+    }
+
+    /**
+     * Repeats the step of the last search that failed, with the same brand, location, items and
+     * parameters. A failed availability check is repeated on its own, for the stores already
+     * listed. Does nothing when no step has failed or when the repeat is still running.
+     */
+    fun retry() {
+        when (failedStep) {
+            FailedStep.STORE_SEARCH -> {
+                lastQueryParameters?.let { queryParameters ->
+                    fetchStores(items = lastItems, queryParameters = queryParameters)
+                }
+            }
+            FailedStep.AVAILABILITY_CHECK -> {
+                // Cleared before launching so a second call cannot start another check alongside
+                // this one.
+                failedStep = null
+                availabilityRetry = viewModelScope.launch {
+                    fetchStoresAvailability(lastItems, storeList, isRetry = true)
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -240,10 +309,7 @@
                     if (items.isEmpty()) {
                         setStoresIfNotEmpty()
                     } else {
-                        // Store ids are joined with commas, so ids 12 and 34 become "12,34" for
-                        // the availability request.
-                        val storeIds = storeList.map { it.id }.joinToString(",")
-                        fetchStoresAvailability(items, storeIds, storeList)
+                        fetchStoresAvailability(items, storeList)
                     }
                 } else {
                     _onStoresRetrieved.value = listOf()
@@ -252,16 +318,25 @@
             }
 
             else -> {
+                // Recorded first, so an observer of the error can call retry right away.
+                failedStep = FailedStep.STORE_SEARCH
                 _onStoreRetrieveErrorState.value = Unit
             }
         }
     }
 
+    /**
+     * With isRetry set, a failure does not publish the list again, because the stores are already
+     * shown without stock information.
+     */
     private suspend fun fetchStoresAvailability(
         items: List<ProductItem>,
-        storeIds: String,
-        storeList: List<Store>
-    ) {
+        storeList: List<Store>,
+        isRetry: Boolean = false
+    ) {
+        // Store ids are joined with commas, so ids 12 and 34 become "12,34" for the availability
+        // request.
+        val storeIds = storeList.map { it.id }.joinToString(",")
         // One comma-separated SKU string covers all items, for example "111,222".
         val skuIds = items.joinToString(",") { it.skuId }
         val brandCode = items.firstOrNull()?.brandCode ?: lastBrandCodeSelected
@@ -278,11 +353,17 @@
                 when (result) {
                     is Success -> {
                         setStores(storeList, result.value, items)
+                        failedStep = null
+                        _onStoresAvailabilityFailed.value = false
                     }
                     else -> {
                         // If the availability call fails, the stores are still shown, just without
-                        // stock information.
-                        setStores(storeList)
+                        // stock information, and the screen is told so it can offer a retry.
+                        if (!isRetry) {
+                            setStores(storeList)
+                        }
+                        failedStep = FailedStep.AVAILABILITY_CHECK
+                        _onStoresAvailabilityFailed.value = true
                     }
                 }
             }
